When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the weather tab. The tab they had open is forgotten, even though its fragment is restored. Someone reading the cloud tab is thrown back to weather and has to find their place again.

The main screen should reopen on the tab that was current, with that tab highlighted and the other three in their normal look. A fresh start, or state that holds no known tab, should still open the weather tab.

The loss comes from the startup path, not from the fragments. initView receives savedInstanceState and picks up the fragments that the fragment manager restored, but it then calls showDefaultTab, which takes no argument and only knows the weather tab. When weatherFragment is already added, it hides every known fragment, shows weatherFragment and marks ll_one as selected. Nothing in that path asks which tab was current before.

There is nothing to ask either, because the activity does not record the current tab when its state is saved. The need therefore has two halves. The current tab must go into the instance state, and startup must open the tab that it finds there.

The first question is where the current tab should be read from. The header comment says that each container's isSelected flag marks the current tab, so the screen already has one source of truth. A separate field for the current tab would have to be updated in each of the four tap handlers, and a forgotten update would save the wrong tab without any visible error. I prefer a small selectedTab function that reads the flags of ll_two, ll_three and ll_four, and falls back to the weather tab when none of those is selected.

The second question is what to store. The id of the selected container would be short to write, but resource ids can be renumbered between builds, and saved state can outlive the process that wrote it. Four fixed integers, 0 for weather, 1 for wardrobe, 2 for cloud and 3 for mine, have a meaning that belongs to this class alone. They go into the bundle under one key in onSaveInstanceState, after the super call has stored the framework's own state.

I could also avoid storing anything and look for the restored fragment that is not hidden. That would tie the tab bar to a detail of how the fragment manager restores its fragments, and it would need a rule for the case where two fragments are visible. An explicit value is easier to follow and easier to check.

For opening the tab, the simplest idea is to keep showDefaultTab and then switch to the stored tab. That shows and highlights weather first, only to undo both straight away, and it runs two transactions for one result. The better route is to drop showDefaultTab and let startup use the same handlers that a tap uses. By the header comment, a tap already hides every known fragment, resets the four tab styles, adds or shows the tab's fragment, highlights the tab and commits. That is exactly what opening a restored tab requires.

This works because a freshly created activity has freshly inflated containers. No tab should be selected at that moment, so the early return for the current tab does not stop the first opening. A showStartTab function with a when over the stored number then only has to pick the handler, and each handler is passed the same container that a tap on its tab would pass.

One thing in initView has to change along with this. It creates a KKWeatherFragment whenever none was restored, and showDefaultTab then adds that instance. onWeatherTabClick adds the fragment only when weatherFragment is null, and otherwise calls show. If initView kept creating the instance, a fresh start would call show on a fragment that was never added, and the content area would stay empty. Removing the early creation makes the null branch do the work, so the weather fragment is created on its first visit like the others.

Take a user on the cloud tab when the device is rotated. Today the new activity takes over the restored fragments, finds that weatherFragment is added, shows it and selects ll_one, so the user sees weather. With the new code, ll_three is selected when the state is saved, so 2 is written. On recreation getInt returns 2, and showStartTab calls onCloudTabClick with ll_three, which shows the restored cloud fragment and highlights its tab.

Now take a fresh start, where savedInstanceState is null. Today initView creates the weather fragment and showDefaultTab adds it. With the new code the safe call gives null, the tab becomes TAB_WEATHER, which is 0, and onWeatherTabClick creates the fragment and adds it to main_content. The result on screen is the same. City selection also starts MainActivity with an Intent, and a new instance started that way has no saved state, so it still opens on weather.

Two odd inputs deserve an answer. A bundle without the key, such as one written by an earlier installed version, makes getInt return its default, TAB_WEATHER. A number outside the four known ones ends in the else branch of showStartTab, which also opens weather. Neither case needs a special message or a separate check, because weather is already the natural landing place.

One side effect at startup needs attention. showDefaultTab deliberately leaves the other three tabs with the styling that the layout gives them, whereas the tap handlers reset all four tabs first. From now on the unselected tabs get their normal colour and icon in code at startup. That is the look they have after any tap, and the layout probably uses the same values, so I expect no visible difference on a fresh start. It is still worth comparing the layout's values with the normal ones.

I read the stored tab in initView, not in onRestoreInstanceState. The latter runs only after onStart, so the activity would have to open a default tab first and correct it later. This does depend on the base class passing on the bundle it receives in onCreate. The initView parameter carries the same name and type, so that is very probably what happens, but it should be confirmed. The call also stays ahead of the click listeners, so a tab is already selected when the first tap can arrive.

A test should recreate the activity from each of the four tabs and check that the same container is selected, that the other three are not, and that exactly one fragment in main_content is not hidden. It should also cover a start without saved state, where the weather fragment must really be added and not merely shown, and a bundle holding an unknown number such as 9, which must open weather. A last useful case recreates on the wardrobe tab and then taps ll_one, to show that the restored weather fragment comes back without a second instance being added.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs, and each tab shows one fragment inside main_content. initView takes over
- * any fragments the fragment manager restored and makes sure a weather fragment exists;
- * showDefaultTab then displays it. A tap on a tab runs one transaction that hides every known
+ * any fragments the fragment manager restored; showStartTab then opens the tab that
+ * onSaveInstanceState stored, or the weather tab on a fresh start. It does so through the same
+ * handlers that serve taps. A tap on a tab runs one transaction that hides every known
  * fragment and resets all four tab styles. It then adds that tab's fragment on the first visit, or
  * shows it again, highlights the tab and commits. Each container's isSelected flag marks the
  * current tab and lets repeated taps return early. The back key must be pressed twice within 2000
@@ -31,6 +32,19 @@
 
 class MainActivity : WGBaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * These numbers are written to the saved instance state. They are used instead of view
+         * ids, because resource ids can be renumbered between builds.
+         */
+        private const val TAB_WEATHER = 0
+        private const val TAB_WARDROBE = 1
+        private const val TAB_CLOUD = 2
+        private const val TAB_MINE = 3
+    }
+
     /**
      * Each tab's fragment is created lazily on its tab's first visit.
      */
@@ -77,6 +91,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the current tab, so that initView can open it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
+    }
+
+    /**
+     * Reads the current tab from the containers' isSelected flags. The weather tab is the answer
+     * when none of the other three is selected.
+     */
+    private fun selectedTab(): Int {
+        return when {
+            (findCachedViewById(R.id.ll_two) as LinearLayout).isSelected -> TAB_WARDROBE
+            (findCachedViewById(R.id.ll_three) as LinearLayout).isSelected -> TAB_CLOUD
+            (findCachedViewById(R.id.ll_four) as LinearLayout).isSelected -> TAB_MINE
+            else -> TAB_WEATHER
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -103,15 +138,12 @@
                 is MineFragment -> mineFragment = it
             }
         }
-        // Must run before showDefaultTab, which dereferences weatherFragment with !!.
-        if(null==weatherFragment){
-            // On a fresh start nothing was restored, so this new instance is the one
-            // showDefaultTab adds.
-            weatherFragment = KKWeatherFragment()
-        }
-        // The tab styling must happen before the listeners exist, so ll_one is already selected
-        // when the first tap can arrive.
-        showDefaultTab()
+        // A fresh start has no saved state, and a bundle without the key gives the default. Both
+        // open the weather tab.
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_WEATHER) ?: TAB_WEATHER
+        // The start tab must be opened before the listeners exist, so its container is already
+        // selected when the first tap can arrive.
+        showStartTab(startTab)
 
         (findCachedViewById(R.id.ll_one) as LinearLayout).setOnClickListener { v ->
             onWeatherTabClick(v)
@@ -146,35 +178,16 @@
     }
 
     /**
-     * Runs once at startup. It adds the weather fragment, or after a recreation shows the restored
-     * one and hides the other restored tabs. It marks tab one selected so a tap on ll_one is ignored.
-     */
-    private fun showDefaultTab() {
-        //改变顶bar状态栏颜色
-        ImmersionBar.with(this).
-                statusBarDarkFont(true)
-                .init()
-
-
-        val ft = supportFragmentManager.beginTransaction()
-        // After a recreation the restored fragment is already added, and adding it again would
-        // attach it twice. Every restored tab is hidden, and the weather one is shown again in the
-        // same transaction.
-        if (weatherFragment!!.isAdded) {
-            hideAllFragments(ft)
-            ft.show(weatherFragment!!)
-        } else {
-            ft.add(R.id.main_content, weatherFragment!!)
-        }
-        ft.commit()
-        // resetTabs is not called here, so the other three tabs keep whatever styling the layout
-        // gives them.
-        val tvOne = findCachedViewById(R.id.tv_one) as TextView
-        tvOne.setTextColor(resources.getColor(R.color.tab_text_selected))
-        val ivOne = findCachedViewById(R.id.iv_one) as ImageView
-        ivOne.setImageResource(R.mipmap.tab_weather_selected)
-        val llOne = findCachedViewById(R.id.ll_one) as LinearLayout
-        llOne.isSelected = true
+     * Runs once at startup and opens the given tab through its tap handler. No container is
+     * selected yet, so the handler does not return early. An unknown number opens the weather tab.
+     */
+    private fun showStartTab(tab: Int) {
+        when (tab) {
+            TAB_WARDROBE -> onWardrobeTabClick(findCachedViewById(R.id.ll_two) as LinearLayout)
+            TAB_CLOUD -> onCloudTabClick(findCachedViewById(R.id.ll_three) as LinearLayout)
+            TAB_MINE -> onMineTabClick(findCachedViewById(R.id.ll_four) as LinearLayout)
+            else -> onWeatherTabClick(findCachedViewById(R.id.ll_one) as LinearLayout)
+        }
     }
 
     private fun onWeatherTabClick(v: View) {
@@ -195,8 +208,8 @@
                 statusBarDarkFont(true)
                 .init()
 
-        // Usually false, because initView always creates the weather fragment. The add branch
-        // covers a null reference.
+        // Null on a fresh start, when showStartTab opens this tab. After a recreation initView has
+        // taken over the restored fragment, which is already added and only needs to be shown.
         if (weatherFragment == null) {
             weatherFragment = KKWeatherFragment()
             ft.add(R.id.main_content, weatherFragment!!)
